Whether an emoji uses the small emoji artwork is decided only by the global useSmallEmoji setting. When that setting is on, every emoji asset gets the small emoji base URL and is cached at the small icon text size. That is wrong for places that show one emoji enlarged, such as a preview or picker, where the small artwork looks poor. It should be possible to have one emoji asset skip the small emoji variant and use the regular emoticon URL and cache size. The global setting should stay as it is, and the default behaviour must not change.

Today the class asks the same question in three places: is this an emoji, and is config.useSmallEmoji on? In getImageUrl, the Emoticon size class switches the base from assetsUrl to config.emojiUrl when that holds. getMaxWidthForImageCache returns config.smallIconTextWidth instead of config.maxIconSize under the same condition. getMaxHeightForImageCache returns config.smallIconTextHeight. The only input is a process-wide flag on the shared TeltevikPrivateConfig instance. A caller holding one particular asset has no way to say "not for this one".

This matters because the same kind of asset is used in different contexts. Callers build these objects directly with new TeltevikEmoticonAssetInfo(description, null) and then ask for URLs by size class. For inline text the small emoji artwork is right. For a larger rendering of a single emoji it is not, and the caller has no choice. Toggling the global flag to get around this would change every other emoji on screen, so that is not an option.

I want a per-instance switch that defaults to the current behaviour. I am making it a plain boolean, smallEmojiAllowed, initialised to true. It can only narrow the global decision, never widen it. I also considered a tri-state override that could force small emoji on even when config.useSmallEmoji is off, since the three duplicated conditions almost invite it. But that would send requests to config.emojiUrl in configurations where that URL may never have been set up. An opt-out cannot produce a URL the current code would not already produce for some other asset, so it is the safer shape. The setter's documentation makes clear that it does nothing for non-emoji assets.

The three duplicated conditions move into one private helper, usesSmallEmoji(config). It returns isEmoji() && config.useSmallEmoji && smallEmojiAllowed. Folding them together is not just tidying. The URL choice and the cache dimensions have to agree: an asset fetched from assetsUrl and then cached at the small icon text size would be inconsistent. With a single helper, all three methods flip together. The Emoticon case in the switch calls the helper, and both cache methods use it in their ternaries. Everything else in those methods stays as it is, including the ignored width and height arguments.

Some things stay unaffected. The Small, Sticker, Big and Banner cases never looked at useSmallEmoji, so the flag has no bearing on them. Big still yields config.bigIconsUrl, which is what the icon converter asks for with AssetSizeClass.Big. The extension choice between .gif and .png depends only on isAnimated(), so opting out changes the base URL but never the suffix. getUnicodeToReplaceText and the URL-encoding overrides do not touch the small emoji logic.

Take an emoji asset with id 12, not animated, with config.useSmallEmoji true. Today getImageUrl(-1, -1, Emoticon) gives config.emojiUrl + "/12.png", and both cache methods return the small icon text width and height. With the new lines and the default smallEmojiAllowed of true, the result is identical. After setSmallEmojiAllowed(false), the same call gives config.assetsUrl + "/12.png", and both cache methods return config.maxIconSize. If the same asset is animated, the opted-out URL is config.assetsUrl + "/12.gif".

In a second case, config.useSmallEmoji is false. Today the Emoticon case leaves base at assetsUrl and the cache sizes are maxIconSize. Under the new lines that holds whatever the flag says, because the helper still requires config.useSmallEmoji. The flag can never pull an asset onto emojiUrl. The same goes for a non-emoji emoticon, where isEmoji() short-circuits the helper.

One caveat worth keeping in mind is sharing. If some part of the program reuses one asset info instance across contexts, such as a lookup table keyed by code points, then setting the flag for a preview would also affect inline rendering of that instance. I am leaving the field non-volatile and unsynchronised, in line with the rest of the class, which holds no other mutable state of its own. Callers that want the large variant should set the flag on an instance they own, which the direct construction in the converter and the factory makes easy. I also add a getter, isSmallEmojiAllowed, so a caller can check the current state before deciding.

Apart from the code, three comments need updating. The header comment says small emoji get their own base URL and cache size whenever useSmallEmoji is set. The comment above the switch describes the Emoticon fallback. The comment in getMaxWidthForImageCache says small emoji are cached at the small icon width. Each of these becomes untrue once an emoji can opt out, so each gains the exception. Nothing else needs to change. No name that callers use today is renamed, and the constructor signature is untouched.

A test should pin down that with the default flag, getImageUrl for the Emoticon class and both cache methods return exactly what they return today, for both settings of config.useSmallEmoji. With the flag cleared, an emoji under useSmallEmoji should get config.assetsUrl as its base, and maxIconSize for both cache dimensions. The test should also check that clearing the flag changes nothing for a non-emoji asset, for the Big and Banner classes, or when config.useSmallEmoji is already off. Finally, the extension suffix should follow isAnimated() in every one of these cases.

@@ -2,7 +2,8 @@
  * Describes a static or animated emoticon asset for URL building and cache sizing. getImageUrl
  * joins a base URL, chosen by size class, with the asset id and a .png or .gif extension. The
  * cache maximum dimensions and the URL-encoding parts come straight from TeltevikPrivateConfig.
- * Small emoji get their own base URL and cache size when useSmallEmoji is set.
+ * Small emoji get their own base URL and cache size when useSmallEmoji is set, unless a single
+ * emoji asset has opted out of the small emoji variant.
  */
 package com.teltevik.data;
 
@@ -21,8 +22,37 @@
 	private static final String ANIMATED_EXTENSION = ".gif";
 	private static final String TAG = "TeltevikEmoticonAssetInfo";
 
+	/**
+	 * Whether this asset may use the small emoji URL and cache size. Defaults to true, in which case
+	 * the global useSmallEmoji setting alone decides.
+	 */
+	private boolean smallEmojiAllowed = true;
+
 	public TeltevikEmoticonAssetInfo(AssetMetaData sourceAsset, Phrase sourcePhrase) {
 		super(sourceAsset, sourcePhrase);
+	}
+
+	/**
+	 * Lets a single emoji opt out of small emoji rendering, for example when it is shown enlarged,
+	 * without touching the global configuration. Has no effect on assets that are not emoji, and
+	 * cannot enable small emoji when useSmallEmoji is off.
+	 *
+	 * @param allowed false to always use the regular emoticon URL and cache size for this asset
+	 */
+	public void setSmallEmojiAllowed(boolean allowed) {
+		this.smallEmojiAllowed = allowed;
+	}
+
+	public boolean isSmallEmojiAllowed() {
+		return smallEmojiAllowed;
+	}
+
+	/**
+	 * @return true when this asset is an emoji, small emoji are enabled in the configuration and
+	 *         this asset has not opted out of them
+	 */
+	private boolean usesSmallEmoji(TeltevikPrivateConfig config) {
+		return this.isEmoji() && config.useSmallEmoji && smallEmojiAllowed;
 	}
 
 	@Override
@@ -33,7 +63,8 @@
 		String base = config.assetsUrl;
 
         // Small and Sticker keep assetsUrl; Emoticon keeps it too unless this is an emoji with
-        // useSmallEmoji on; an unhandled class is logged and still falls back to assetsUrl.
+        // useSmallEmoji on that has not opted out of small emoji; an unhandled class is logged and
+        // still falls back to assetsUrl.
         switch (assetSize) {
             case Small:
             case Sticker:
@@ -46,7 +77,7 @@
                 base = config.bannerUrl;
                 break;
             case Emoticon:
-                if (this.isEmoji() && config.useSmallEmoji) {
+                if (usesSmallEmoji(config)) {
                     base = config.emojiUrl;
                 }
                 break;
@@ -60,15 +91,16 @@
 	public int getMaxWidthForImageCache(int width) {
 		final TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
 		// The width argument is ignored: small emoji are cached at the small icon width and
-		// everything else at maxIconSize; the height method below works the same way.
-		return this.isEmoji() && config.useSmallEmoji ? config.smallIconTextWidth : config.maxIconSize;
+		// everything else, including emoji that opted out of small emoji, at maxIconSize; the
+		// height method below works the same way.
+		return usesSmallEmoji(config) ? config.smallIconTextWidth : config.maxIconSize;
 
 	}
 
 	@Override
 	public int getMaxHeightForImageCache(int height) {
 		final TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-		return this.isEmoji() && config.useSmallEmoji ? config.smallIconTextHeight : config.maxIconSize;
+		return usesSmallEmoji(config) ? config.smallIconTextHeight : config.maxIconSize;
 	}
 
     @Override
